Newsletters have no order of their own. Any screen that wants to show them grouped by brand and sorted alphabetically has to write its own comparator. Calling a plain sort on a list of them fails at runtime because the class is not comparable. The class should define one natural order: newsletters grouped by brand, then alphabetical by name, with upper and lower case treated alike. The order must be fully deterministic and agree with equality, so sorted sets and maps behave predictably. Nothing about construction, equality, hashing or the printed form should change.

Today the class is a plain value holder. It has five public fields, a constructor that checks id, name and brand for null, and equals, hashCode and toString built from all five fields. It declares no interface at all. So a caller that collects newsletters into a list and calls a natural-order sort on it gets a ClassCastException. A TreeSet or TreeMap keyed on newsletters fails the same way. The subscription screen feeds these objects into a list adapter per brand, and any sorting it wants must be invented at the call site, each time slightly differently.

I want the object to carry its own ordering, so I am making it implement Comparable of itself. The most useful primary key for display is the brand, then the name, because that puts one brand's newsletters together and sorts them alphabetically inside the group. Both comparisons should ignore case. The raw String.compareTo puts every upper-case initial ahead of every lower-case one, and that looks wrong to a reader. String.CASE_INSENSITIVE_ORDER is in java.lang, so it needs no new import, and it already handles the per-character folding.

Ignoring case alone is not enough, because it reports ties for strings that equals treats as different. A natural order that returns 0 for unequal objects makes a TreeSet silently drop one of them. So after the case-insensitive brand and name, I fall back to the exact brand, the exact name, then the id, then the description, and finally the subscribed flag. Every field that equals inspects also takes part in compareTo. If all five steps return 0, then brand, name and id are equal as strings, the descriptions are both null or equal, and the flags match. That is exactly when equals returns true. The reverse also holds, so compareTo returns 0 exactly when equals is true.

The description is the only nullable field, because the constructor does not check it and hashCode already maps a null description to 0. It needs a small private static helper that orders null before any text and otherwise uses the natural String order. I keep it next to the other members at the bottom of the class rather than inline, so compareTo reads as a flat chain of tiebreaks. The flag goes last through Boolean.compare, which orders false before true, so an unsubscribed copy precedes a subscribed copy that is otherwise identical.

I considered an external static Comparator constant instead of Comparable. But then a plain sort would still throw, and sorted collections would still need the comparator passed in each time. The point of the request is that the default behaviour works. For the null argument I throw NullPointerException with the parameter name, as the Comparable contract expects. I do not route it through AppUtils.checkParameterNotNull, because that helper is only ever called here with strings, and I do not want to rely on what it accepts for other types. An identity shortcut returns 0 early for the same instance.

Because subscribed is mutable and now also feeds the ordering, the comment on that field needs to say so. Toggling the flag already changes the hash. It now also changes the object's position relative to a newsletter that is otherwise identical. Since the flag is only the last tiebreak, it never moves a newsletter across brands or names, which keeps that hazard small. The header comment at the top of the class should also mention the natural order, so the summary stays true.

A concrete case. Take one newsletter with brand "Sport" and name "Daily", and another with brand "news" and name "Alerts". Under the present lines, sorting a list holding both throws before comparing anything. Under the new lines, the case-insensitive brand comparison sees "news" against "sport", 'n' comes before 's', and the "news" newsletter sorts first. The raw compareTo would have put "Sport" first, because 'S' is 83 and 'n' is 110, and that is the surprise I am avoiding.

A second case shows the tiebreak. Take two newsletters of brand "News" named "alerts" and "Alerts" with different ids. The case-insensitive steps both return 0. The exact brand is also equal, and the exact name puts "Alerts" before "alerts". The result is deterministic and nonzero, so a TreeSet keeps both. If the two differed only in the subscribed flag, the false one would come first and compareTo would still not return 0. That matches equals, which also calls them different.

Nothing else changes for callers. The constructor signature, the public fields, equals, hashCode and the toString text stay exactly as they are. The Kotlin loader still constructs objects the same way, and the adapter still reads the fields directly. Adding an interface to a final class cannot break any existing use. The class is final and compareTo is final, so no subclass can break consistency either.

A test should pin down several things. Case-insensitive grouping by brand, then name. The exact-case fallback. That a null description sorts before a present one. That false sorts before true when everything else matches. And above all, that compareTo returns 0 exactly when equals returns true, across pairs that differ in each single field. It should also check that comparing with null throws NullPointerException, and that sorting a mixed list with the natural order no longer throws.

@@ -1,20 +1,23 @@
 /*
  * Value object for one newsletter: id, name, optional description, brand and a mutable subscribed
  * flag. Equality and hashing use all five fields, and toString prints them in a readable form.
+ * Instances have a natural order: grouped by brand, then alphabetical by name, both ignoring case,
+ * with further tiebreaks so that compareTo returns 0 exactly when equals is true.
  */
 package app.newsletter;
 
 import app.diagnostics.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NewsletterDataObject {
+public final class NewsletterDataObject implements Comparable<NewsletterDataObject> {
     public final String brand;
     public final String description;
     public final String id;
     public final String name;
     /**
-     * This is the only mutable field. Because it takes part in equals and hashCode, toggling it
-     * changes the object's hash.
+     * This is the only mutable field. Because it takes part in equals, hashCode and compareTo,
+     * toggling it changes the object's hash and, as the last tiebreak of the natural order, its
+     * position relative to an otherwise identical newsletter.
      */
     public boolean subscribed;
 
@@ -43,6 +46,47 @@
         // Prints the flag under the label isSubscribed rather than subscribed.
         sb.append(descriptionValue).append(", brand=").append(brandValue).append(", isSubscribed=");
         return sb.append(subscribedValue).append(")").toString();
+    }
+
+    /**
+     * Natural display order: brand, then name, both ignoring case, so the newsletters of one brand
+     * sit together in alphabetical order. Ties fall back to the exact brand, name and id, then the
+     * description (a null description sorts first) and finally the subscribed flag (unsubscribed
+     * first). Every field used by equals takes part, so this returns 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(NewsletterDataObject other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (this == other) {
+            return 0;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(brand, other.brand);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = brand.compareTo(other.brand);
+        if (result != 0) {
+            return result;
+        }
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescriptions(description, other.description);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(subscribed, other.subscribed);
     }
 
     /**
@@ -87,4 +131,17 @@
         return false;
     }
 
+    /**
+     * Orders a null description before any text and otherwise uses the natural String order.
+     */
+    private static int compareDescriptions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
